The start run writes one screenshot per tab to target/screens, but the rows and labels it reads from each tab only go to standard output, mixed in with Robolectric's own log lines. To review a run later, or to compare two runs, someone has to scroll through the console and cut out each "=== tab" section by hand. Each tab's text should be saved next to its screenshot, under the same name, as a plain text file. That way one directory holds everything a run saw, both the pictures and the words, and ordinary diff tools can compare two runs.

Today the loop in start prints a "=== " header for each tab, then prints what the tab shows. For a page with a list, that is rows(page) streamed to System.out. For a page without one, printTexts walks the view tree and calls System.out.println for every TextView. After that it draws the decor view into a bitmap and writes it as a PNG whose name is built from the tab index and a sanitised title. So the screenshot reaches target/screens and the text reaches only the console. The text is lost as soon as the console scrolls past. It also cannot be diffed between runs without picking it out of the surrounding output.

The cause is that printTexts prints as it walks and returns nothing. The list branch already has what it needs, because rows returns a List<String>. The non-list branch has no value to hand on. So the first step is to give the non-list path the same shape as the list path: a texts(View) that gathers the "id: text" lines into a list, filled by a recursive texts(View, List<String>) that does exactly what printTexts does now. printTexts keeps its name and signature and simply prints what texts returns. Any test that calls it keeps getting the same output in the same order.

With both branches producing a List<String>, the loop picks one list, called lines, prints it as before, and also writes it to disk. I build the base name once as "%02d-%s" from the index and the sanitised title. The PNG gets ".png" and the text file gets ".txt", so the two always pair up. For a tab titled "Sensors & GPS" at index 2, the present code writes only 02-Sensors_GPS.png. The new code writes the same 02-Sensors_GPS.png and also 02-Sensors_GPS.txt. The PNG name does not change, so anything that already looks for those files still finds them.

The text file starts with the same "=== " header line that goes to the console, followed by the lines. A file opened on its own then says which tab it is, and its content matches the console section character for character. I write it with Files.write and UTF-8 explicitly. Tab titles and row summaries may hold non-ASCII text, and the platform default charset should not decide how those bytes come out. Files.write accepts an Iterable of CharSequence and ends every line with the system line separator, which suits a file meant for diffing.

I considered the other shape the code suggests: redirect System.out to a file per tab, or give printTexts a PrintStream parameter. Redirecting the global stream inside a Robolectric test would also catch whatever the framework logs during idleFor. Adding a stream parameter would change a helper that the tests may call. Returning a list fits better, since rows already works that way and the console output can be derived from it.

Edge cases: a view with no id still gives ": text", as printTexts does now, so the file matches the console there too. A summary or label that contains a newline splits across lines in the file just as it does on the console, which is acceptable for a review artefact. If writing the text file fails, the IOException propagates out of start, which already declares throws Exception, just as a failure writing the PNG does today. The directory is already made by dir.mkdirs() before the loop.

The class comment says the run "prints its rows and writes a screenshot per tab to target/screens". That is no longer the whole story, so I extend it to mention the text file. That is the only comment made inaccurate. The uses shown only call launch(), which I do not touch. select, settle, waitFor, rows and the rest keep their behaviour.

Because start is left out of the normal run, a test for this would belong in PagesTest or similar. It should check that texts on a known page without a list returns the same "id: text" lines that printTexts prints, in tree order, and that texts on a page whose root is a single TextView gives a one-element list. The file writing itself is best checked by running start and confirming that each PNG in target/screens has a .txt of the same base name whose first line is "=== " plus the tab title.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * The start command's host part (README): launches MainActivity under Robolectric as a phone
- * would, selects each tab, prints its rows and writes a screenshot per tab to target/screens.
+ * would, selects each tab, prints its rows and writes a screenshot per tab to target/screens,
+ * together with a text file of the same name holding the rows that were printed.
  * Left out of the normal test run; its static helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             System.out.println("=== " + tab);
             RecyclerView list = page.getView().findViewById(android.R.id.list);
-            if (list != null) {
-                rows(page).forEach(System.out::println);
-            } else {
-                printTexts(page.getView());
-            }
+            List<String> lines = list != null ? rows(page) : texts(page.getView());
+            lines.forEach(System.out::println);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String name = String.format("%02d-%s.png", i, tab.replaceAll("[^A-Za-z0-9]+", "_"));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            String name = String.format("%02d-%s", i, tab.replaceAll("[^A-Za-z0-9]+", "_"));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            List<String> text = new ArrayList<>();
+            text.add("=== " + tab);
+            text.addAll(lines);
+            Files.write(new File(dir, name + ".txt").toPath(), text, StandardCharsets.UTF_8);
         }
     }
 
@@ -165,12 +169,23 @@
 
     /** Each label and value on a page without a list, under its view id. */
     static void printTexts(View view) {
+        texts(view).forEach(System.out::println);
+    }
+
+    /** Each label and value on a page without a list, as "id: text", in the order of the view tree. */
+    static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        texts(view, lines);
+        return lines;
+    }
+
+    static void texts(View view, List<String> out) {
         if (view instanceof TextView) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(id + ": " + ((TextView) view).getText());
+            out.add(id + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-                printTexts(((ViewGroup) view).getChildAt(c));
+                texts(((ViewGroup) view).getChildAt(c), out);
             }
         }
     }
